Tapping Save on the edit-profile screen always sends an update request to the server, even when the user has not changed anything. Unchanged saves should simply close the screen, without the network round trip, the progress bar or a possible network-error toast.

Today onSaveClick trims the name and rejects an empty one. Otherwise it unconditionally calls RestRepository.updateUserData with a new UserEntity built from the trimmed fields. The reply goes through setData: LOADING shows the progress bar, and SUCCESS on UPDATE_USER_DATA stores the result locally and calls finish(). So opening the screen and pressing Save without touching anything still costs a request. If the network is down, it also leaves the user stuck on the screen with a network_error toast for a save that had nothing to save.

The stored values are already at hand in the user field, which the getUserObject callback fills and which onSaveClick already reads for the device id, key and photo. I can compare the three trimmed inputs against user.getName(), getEmail() and getPhone(). When all three match, I call finish() and return before any request is made.

I prefer this to tracking edits with text watchers. The fields are filled by setText in the callback, so a watcher would fire on that initial fill as well. A watcher would also count an edit that was later typed back to the same value. Comparing values at save time avoids both problems.

The photo does not take part in the comparison. It changes only through the separate upload path, and that path already reaches the server on its own.

Edge cases:
- A stored email or phone may be null, while the field then shows empty text and trims to an empty string. A small helper treats a null stored value as equal to empty input.
- The helper also trims the stored value, so surrounding spaces saved earlier do not count as a change.
- The empty-name check stays first, so a cleared name still produces the empty_name toast and never reaches the comparison.

The two email and phone expressions become locals so that the same values feed both the comparison and the UserEntity. What is sent stays unchanged.

Examples:
- Stored name "Anna", email null, phone "+7900", and the fields are left as filled ("Anna", "", "+7900"). Today this sends an update with email "". With the new code the screen closes immediately and nothing is sent.
- The same user with the phone edited to "+7901". The comparison fails, and the request is sent exactly as before.

A test should pin down both cases, plus a stored value that carries trailing spaces.

@@ -118,9 +118,25 @@
         }
         // The photo is copied from the stored user because it changes only through the separate
         // upload path.
+        String email = etEmail.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        // Nothing was edited, so the screen closes without sending the same data back.
+        if (isUnchanged(name, user.getName()) && isUnchanged(email, user.getEmail())
+                && isUnchanged(phone, user.getPhone())) {
+            finish();
+            return;
+        }
         RestRepository.getInstance().updateUserData(new UserEntity(user.getDeviceId(), user.getUserKey(),
-                etEmail.getText().toString().trim(), etPhone.getText().toString().trim(), name, user.getPhoto()))
+                email, phone, name, user.getPhoto()))
                 .observe(this, this::setData);
+    }
+
+    /**
+     * Compares a trimmed field with the stored value, treating a missing stored value as empty
+     * and ignoring surrounding spaces in it.
+     */
+    private static boolean isUnchanged(String entered, String stored) {
+        return stored == null ? entered.isEmpty() : entered.equals(stored.trim());
     }
 
     /**
